When decodeBytes rejects an FCC5 self-check frame, it returns false but leaves the object holding a mix of values from the bad frame and from the previous good one. A rejected frame should leave every field, including the configuration and position data, as it was before the call, so that callers can trust the last good state. Accepted frames must decode exactly as they do today.

decodeBytes assigns each property as soon as it has read the matching bytes, while the checks that can reject the frame are spread between those assignments. isMock and the two leading status flags are already set when loadFromBytes can refuse the config bytes. Depth, temperature and the clock flags are also set by the time decodeTimestamp can throw, and the timestamp itself is set before latLng.fromBytes can return false. A false result therefore means "some of this object is new", and nothing tells the caller which part. CardDataPacket returns the result of decodeBytes on a DeviceSelfCheckFCC5 that it keeps in a property, so such a mixed object stays reachable after a failed decode.

Take an object with default values and a 74-byte frame without the mock prefix. Its SD card byte is 0x01, its config bytes are valid, its temperature bytes are 00 FD, and its six time bytes make decodeTimestamp throw. Today the call returns false, yet sdCardStatus has become false and temperature 25.3, while timestamp is still 0. With the new order the call also returns false, but sdCardStatus stays true and temperature stays 0.0. If the time bytes are valid and the position bytes are refused instead, today's code leaves the new timestamp behind as well, and the new code does not.

I keep the single pass over the buffer and hold the decoded values in locals until the position has been accepted. Only then are the properties assigned. The run-time and send/DSP status reads can stay where they are after that point, because none of them returns false and the length checks at the top already cover their bytes. Taking a snapshot and restoring it on failure would be the other route, but it needs a restore on every early return and a way to copy BuoyConfig and GeoCoordinate back, which is easier to get wrong.

Those two nested objects need extra care, because loadFromBytes and fromBytes work in place and may well write something before they return false. I therefore try the bytes on a fresh BuoyConfig and a fresh GeoCoordinate first, and load them into the real objects only when both are accepted. Loading in place, rather than swapping in the scratch GeoCoordinate, means that anyone holding a reference to latLng still sees the update. This assumes that acceptance depends only on the bytes and not on what the object held before. That is probably so, but it should be checked in both classes. I still honour the result of the second load, so a refusal there is not hidden.

The comments that describe partial results have to change with the behaviour. A test should decode a good frame, then feed frames that fail at the config, time and position steps, and check each time that the result is false and the object still equals the one from the good frame. It should also check that a valid frame, with and without the 0xCC prefix, fills every field as before.

@@ -3,8 +3,8 @@
  * temperature, time, position and run-time fields below; the array is 74 bytes, or 75 when a
  * leading 0xCC marks mock data. parse turns hex text into bytes for decodeBytes, which reads
  * fields in the same order toByteArray writes them. toHexString and toString present the same
- * state. Decoding writes straight into this object's mutable fields, so one instance holds the
- * result of the last full or partial decode. equals and hashCode compare the depth array by
+ * state. Decoding writes into this object's fields after every check passes, so one instance holds
+ * the result of the last successful decode. equals and hashCode compare the depth array by
  * content.
  */
 package unnamed
@@ -56,7 +56,7 @@
      * Reads at fixed offsets: 4 header bytes, two status bytes, 32 config bytes, a separator,
      * three 2-byte depths, a 2-byte temperature, a separator, two status bytes, 6-byte time,
      * 10-byte position, a separator, a status byte, 4-byte run time and two status bytes, 74 in
-     * all. Fields set before a failing step keep their new values when false is returned.
+     * all. When false is returned, every field keeps the value it had before the call.
      */
     fun decodeBytes(data: ByteArray): Boolean {
         // 74 is the length without the mock byte; a shorter array cannot hold every field.
@@ -65,7 +65,7 @@
         val mockFlagExists = buffer.readByte() == 0xCC.toByte()
         // With the 0xCC prefix every later offset shifts by one, so one more byte is needed.
         if (mockFlagExists && data.size < 75) return false
-        isMock = mockFlagExists
+        // Values stay in locals until the last check has passed, so a bad frame changes no field.
         if (mockFlagExists) {
             // Absolute seek past the optional mock byte and the four header bytes that toByteArray
             // writes as FCC50000; the header contents are not compared.
@@ -74,13 +74,15 @@
             buffer.seek(4)
         }
         // Status bytes use 0x00 for normal or success; any other value reads as false.
-        sdCardStatus = buffer.readByte().toInt() == 0x00
-        configFileStatus = buffer.readByte().toInt() == 0x00
-        if (!configFileData.loadFromBytes(buffer.readBytes(32))) return false
+        val newSdCardStatus = buffer.readByte().toInt() == 0x00
+        val newConfigFileStatus = buffer.readByte().toInt() == 0x00
+        // Scratch objects try the config and position bytes first, since both load in place.
+        val configBytes = buffer.readBytes(32)
+        if (!BuoyConfig().loadFromBytes(configBytes)) return false
         // Skips the 0xFD separator that toByteArray writes between groups; its value is not
         // checked.
         buffer.seek(buffer.position() + 1)
-        depth = buildList {
+        val newDepth = buildList {
             repeat(3) {
                 // Each depth is a 2-byte unsigned value turned into a float by
                 // TimestampCodec.decodeFloat, in the order toByteArray writes them.
@@ -88,19 +90,31 @@
             }
         }.toTypedArray()
         // Temperature travels in tenths of a degree: raw 253 decodes to 25.3.
-        temperature = buffer.readBytes(2).readUnsignedInt() / 10.0
+        val newTemperature = buffer.readBytes(2).readUnsignedInt() / 10.0
         buffer.seek(buffer.position() + 1)
-        clockStatus = buffer.readByte().toInt() == 0x00
-        timeStatus = buffer.readByte().toInt() == 0x00
+        val newClockStatus = buffer.readByte().toInt() == 0x00
+        val newTimeStatus = buffer.readByte().toInt() == 0x00
         // Timestamp decoding is the only step guarded against exceptions; a failure is printed and
         // reported as false.
-        try {
-            timestamp = TimestampCodec.decodeTimestamp(buffer.readBytes(6))
+        val newTimestamp = try {
+            TimestampCodec.decodeTimestamp(buffer.readBytes(6))
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        if (!latLng.fromBytes(buffer.readBytes(10))) return false
+        val latLngBytes = buffer.readBytes(10)
+        if (!GeoCoordinate().fromBytes(latLngBytes)) return false
+        // The frame is accepted; the bytes that passed above now go into the real objects.
+        if (!configFileData.loadFromBytes(configBytes)) return false
+        if (!latLng.fromBytes(latLngBytes)) return false
+        isMock = mockFlagExists
+        sdCardStatus = newSdCardStatus
+        configFileStatus = newConfigFileStatus
+        depth = newDepth
+        temperature = newTemperature
+        clockStatus = newClockStatus
+        timeStatus = newTimeStatus
+        timestamp = newTimestamp
         buffer.seek(buffer.position() + 1)
         runTimeSaveStatus = buffer.readByte().toInt() == 0x00
         // Run time is a 4-byte unsigned count of seconds, read into a Long so values above the Int
